The rules test proves that a gift touching the thief scores and that one chimney hit slows the run, but never that a gift out of reach scores nothing or that a chimney off the thief's path leaves the speed alone. It also never checks that a second hit keeps stepping the speed down. Those checks are buried at the end of the long spawner test, in one flow, so a failure there is hard to place. The settings check never proves that a valid record with both flags off loads them as off. Split the pickup and chimney checks into their own tests and add these cases.

The spawner test does three unrelated jobs in one method. First it runs two thousand updates and checks the gap and building runs and the metre score. Then it drops a gift onto the thief twice and checks that each scores 10 or 11. Last, it places a chimney just above the thief and checks that speedIndex falls from 2 to 1 and that currentSpeed is taken from speedTable[1]. All three share one GameScreen and whatever state the long loop left in the static fields. A failure in the pickup part reads as a failure of the spawner test, and the pickup and chimney checks only run once the spawner checks have passed.

The bigger gap is that every pickup and chimney case in the file is a hit. Nothing shows that a gift far from the thief is left alone. Nothing shows that a chimney well ahead of it does nothing. A collision rule that counted every gift, or slowed the run for every chimney on screen, would pass today. The negative half of each rule is what keeps those bugs out, and it is missing.

I want each rule in its own test with its own setup. Three tests now need the same start: build a GameScreen on ThiefDashMidlet.mainCanvas, set pushAmount to 10, run one update and check that state is 1. I will put that in a small helper next to intField and have the spawner test use it too. The loop in the spawner test also repeats three sets after each update: state back to 1, finished and crashed back to false. The pickup and chimney tests need the same thing between their updates. Without it, a thief held at y 100 that lands or crashes in one update could stop the run. A later miss would then pass only because the game had stopped reacting. So those three sets become a second helper that all three tests call, and the loop's comment is changed to name it.

I could instead keep one long test and add the misses at its end. That keeps the shared-state problem. It also means a miss case rests on chimney and collectible slots that two thousand updates have churned. Separate tests that each start a fresh run are clearer and follow the file's own note that every test sets the fields it relies on first.

In the pickup test the two existing hit cases move over unchanged: the same positions, the same 10-to-11 bound and the same -9999 mark on the slot. Then comes the miss. The gift keeps the same x and sits with its lower edge 200 pixels above the thief's top, at Ball.getY() - santaHeight - 200. With the thief at y 100, the gift's top is at -100 - santaHeight. Today nothing checks this; afterwards the score may rise by at most 1, the metre that can pass in the same update.

I deliberately do not assert that the slot still holds 1 after the miss. A gift that far up may sit off screen, and the game could retire it with the same -9999 it uses for a collected one. Only the score tells a pickup from a removal, so the score is what the test pins.

I also keep the miss vertical rather than horizontal. A gift placed to the right of the thief moves with the camera, and how far it moves in one update depends on currentSpeed and cameraX. A gift 200 pixels above cannot close that gap in one 30-millisecond update in any way the test relies on.

The chimney test starts with a miss, for a reason. The chimneys array is static, and earlier tests or the run's own spawning may have left entries in any slot. If only slot 0 were moved out of the way, a leftover chimney in another slot could still hit and turn the miss into a false failure. So before the miss update, every slot is replaced with a chimney eight tiles ahead of the thief at the same height used for a hit. That uses the same three-field shape the existing hit case builds, with 3 as its first value. With speedIndex set to 2, currentSpeed to 8, and chimneyHit and cameraX zeroed, one update must leave speedIndex at 2.

I do not assert currentSpeed in the miss. The existing hit case shows that a hit sets currentSpeed from the table. Without a hit the speed may well ramp up during the update, and pinning 8 would test something the rules do not promise.

Next comes the existing hit, unchanged. The chimney sits at the thief's x, 10 above its y, and speedIndex goes from 2 to 1 while currentSpeed becomes speedTable[1]. Then comes a second hit. chimneyHit and cameraX are zeroed again and a chimney is put back at the thief's position. This hit must take speedIndex from 1 to 0 and currentSpeed to speedTable[0]. That pins the step as one table entry per hit, read fresh each time, rather than a one-off halving or a fixed slow value. Zeroing chimneyHit first matters, because the original case zeroes it as well, which suggests it carries over from one hit to the next. I stop at 0 and do not probe a hit below the bottom of the table. Nothing in the file says whether that clamps or wraps.

The settings test covers a missing store, where the defaults are written as {1, 100, 1, 100, 1}, and a two-byte record that leaves the defaults and is kept. It never loads a well-formed record that says something other than the defaults. Both flags came out true in both cases, so a loader that ignored the record and always set true would pass. I will write {0, 100, 0, 100, 0} as a five-byte record through the same openRecordStore and setRecord calls already used. I then set both flags to true and call loadSettings. Both flags must now be false. Putting zero in every position that holds 1 in the defaults keeps the case correct whichever of those positions the two flags live in. The 100s stay as they are in the default record.

The header comment lists what the class covers. I extend its first part to say that the misses are covered too, and that a full record with both flags off is read. Nothing else in it becomes false. The spawner test keeps every assertion it had: the row count, the metre score, the "m" suffix and the run rules. It only loses the pickup and chimney parts, which move with their assertions intact. No check is dropped or loosened. The score table, font and key tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules on the game's own classes inside one idle emulator, with no game loop running.
- * It covers GameScreen's spawner, scoring, pickups and chimney hits, the score table's order and
- * entry limit, the settings defaults, font measuring and wrapping, and KeyMapper's key bits. Tests
+ * It covers GameScreen's spawner and scoring, pickups and chimney hits along with the near misses
+ * that must leave score and speed alone, the score table's order and entry limit, the settings
+ * defaults and a full record with both flags off, font measuring and wrapping, and KeyMapper's
+ * key bits. Tests
  * read and write private static fields through Emulator's get and set, and they call update or the
  * input methods by hand. Those statics persist across tests, so each test sets the fields it
  * relies on first.
@@ -50,12 +52,29 @@
         return (Integer) get(GameScreen.class, name);
     }
 
-    @Test
-    public void spawnerAlternatesGapsAndBuildingsAndScoringCountsMetresAndPickups() {
+    /**
+     * Starts a run with a push of 10 and one update, which leaves the game in state 1.
+     */
+    private static GameScreen startRun() {
         GameScreen game = new GameScreen(ThiefDashMidlet.mainCanvas, 0);
         set(GameScreen.class, "pushAmount", 10);
         game.update(30);
         assertEquals(1, get(game, "state"));
+        return game;
+    }
+
+    /**
+     * Puts back state, finished and crashed after an update so that nothing ends the run.
+     */
+    private static void keepRunning(GameScreen game) {
+        set(game, "state", 1);
+        set(GameScreen.class, "finished", false);
+        set(GameScreen.class, "crashed", false);
+    }
+
+    @Test
+    public void spawnerAlternatesGapsAndBuildingsAndScoringCountsMetresAndPickups() {
+        GameScreen game = startRun();
         // rows is a static Vector, so a new last element marks a row spawned in that update.
         Vector<?> rows = (Vector<?>) get(GameScreen.class, "rows");
         List<RowItem> spawned = new ArrayList<RowItem>();
@@ -64,12 +83,10 @@
             // Keep the thief out of reach so that nothing ends the run.
             Ball.setPosition(tile, -1000);
             Object last = rows.lastElement();
-            // Comparing by identity records at most one spawned row per update. Afterwards, state,
-            // finished and crashed are put back so that nothing ends the run.
+            // Comparing by identity records at most one spawned row per update. Afterwards,
+            // keepRunning puts state, finished and crashed back so that nothing ends the run.
             game.update(30);
-            set(game, "state", 1);
-            set(GameScreen.class, "finished", false);
-            set(GameScreen.class, "crashed", false);
+            keepRunning(game);
             if (rows.lastElement() != last) {
                 spawned.add((RowItem) rows.lastElement());
             }
@@ -114,15 +131,22 @@
             start = end + 1;
         }
         assertTrue(segments > 10);
+    }
+
+    @Test
+    public void giftsScoreOnlyWhenTheyReachTheThief() {
+        GameScreen game = startRun();
+        int tile = GameResources.tileWidth;
+        int[][] collectibles = (int[][]) get(GameScreen.class, "collectibles");
 
         // A gift on the thief scores 10 (and a metre may pass in the same update).
         Ball.setPosition(tile, 100);
-        int[][] collectibles = (int[][]) get(GameScreen.class, "collectibles");
         // The gift is placed santaWidth - 2 to the left of the thief and santaHeight - 2 above it,
         // so its right and lower edges reach 2 pixels into the thief.
         collectibles[0] = new int[] {1, Ball.getX() - GameResources.santaWidth + 2, Ball.getY() - GameResources.santaHeight + 2, 2, 0};
         int score = intField("score");
         game.update(30);
+        keepRunning(game);
         // The gain is 10 for the gift, or 11 if a metre also passes.
         assertTrue(intField("score") - score >= 10 && intField("score") - score <= 11);
         assertEquals(-9999, collectibles[0][0]);
@@ -131,23 +155,64 @@
         collectibles[0] = new int[] {1, Ball.getX() - GameResources.santaWidth + 2, Ball.getY() - GameResources.santaHeight - GameResources.windowWidth2 + 2, 2, 0};
         score = intField("score");
         game.update(30);
+        keepRunning(game);
         assertTrue(intField("score") - score >= 10 && intField("score") - score <= 11);
         assertEquals(-9999, collectibles[0][0]);
+
+        // A gift whose lower edge stops 200 pixels above the thief scores nothing; only the metre
+        // that may pass in the same update can add to the score.
+        Ball.setPosition(tile, 100);
+        collectibles[0] = new int[] {1, Ball.getX() - GameResources.santaWidth + 2, Ball.getY() - GameResources.santaHeight - 200, 2, 0};
+        score = intField("score");
+        game.update(30);
+        keepRunning(game);
+        assertTrue("a gift out of reach scores nothing", intField("score") - score <= 1);
+    }
+
+    @Test
+    public void chimneysStepTheSpeedBackOnlyWhenTheyAreInThePath() {
+        GameScreen game = startRun();
+        int tile = GameResources.tileWidth;
+        int[][] chimneys = (int[][]) get(GameScreen.class, "chimneys");
+        int[] speedTable = (int[]) get(GameScreen.class, "speedTable");
+
+        // Chimneys eight tiles ahead of the thief leave the speed alone. Every slot is moved there
+        // so that no chimney left by an earlier run can reach the thief in this update.
+        Ball.setPosition(tile, 100);
+        set(GameScreen.class, "speedIndex", 2);
+        set(GameScreen.class, "currentSpeed", 8);
+        for (int i = 0; i < chimneys.length; i++) {
+            chimneys[i] = new int[] {3, Ball.getX() + 8 * tile, Ball.getY() - 10};
+        }
+        set(GameScreen.class, "chimneyHit", 0);
+        set(GameScreen.class, "cameraX", 0);
+        game.update(30);
+        keepRunning(game);
+        assertEquals("a chimney out of the path leaves the speed", 2, intField("speedIndex"));
 
         // A chimney in the thief's path steps the speed back.
         Ball.setPosition(tile, 100);
         set(GameScreen.class, "speedIndex", 2);
         set(GameScreen.class, "currentSpeed", 8);
         // The chimney sits at the thief's x, 10 above its y. chimneyHit and cameraX are zeroed so
-        // that values left by the loop above don't carry into this update.
-        int[][] chimneys = (int[][]) get(GameScreen.class, "chimneys");
+        // that values left by the update above don't carry into this one.
         chimneys[0] = new int[] {3, Ball.getX(), Ball.getY() - 10};
         set(GameScreen.class, "chimneyHit", 0);
         set(GameScreen.class, "cameraX", 0);
         game.update(30);
+        keepRunning(game);
         // One hit lowers speedIndex from 2 to 1 and takes currentSpeed from speedTable[1].
         assertEquals(1, intField("speedIndex"));
-        assertEquals(((int[]) get(GameScreen.class, "speedTable"))[1], intField("currentSpeed"));
+        assertEquals(speedTable[1], intField("currentSpeed"));
+
+        // A second hit, with chimneyHit zeroed again, steps from 1 down to 0 and speedTable[0].
+        Ball.setPosition(tile, 100);
+        chimneys[0] = new int[] {3, Ball.getX(), Ball.getY() - 10};
+        set(GameScreen.class, "chimneyHit", 0);
+        set(GameScreen.class, "cameraX", 0);
+        game.update(30);
+        assertEquals(0, intField("speedIndex"));
+        assertEquals(speedTable[0], intField("currentSpeed"));
     }
 
     @Test
@@ -194,6 +259,16 @@
         SettingsStore.loadSettings();
         assertTrue(SettingsStore.musicEnabled);
         assertArrayEquals("an unreadable record is kept", new byte[] {0, 50}, record("settings"));
+
+        // A full five-byte record with both flags cleared loads them as off.
+        store = RecordStore.openRecordStore("settings", false);
+        store.setRecord(1, new byte[] {0, 100, 0, 100, 0}, 0, 5);
+        store.closeRecordStore();
+        SettingsStore.musicEnabled = true;
+        SettingsStore.vibrationEnabled = true;
+        SettingsStore.loadSettings();
+        assertFalse("music off is read back", SettingsStore.musicEnabled);
+        assertFalse("vibration off is read back", SettingsStore.vibrationEnabled);
     }
 
     @Test
